An award record accepts anything and says nothing. A missing employee number goes to the HR system as an empty string, and a date such as 2023-1-11 loses its hyphens on the way and arrives as 2023111, which could also be 1 November. Callers need a way to ask a filled record what is wrong with it before sending. It should report all faults at once: missing emplId, action, awardName, awardDt or businessId, stray whitespace around any value, and dates that are malformed or do not exist. Setters, sending and the logged JSON must stay as they are.

The class is a plain holder of strings. Its header says that syncPersonalAward copies every field except businessId into an upper-case keyed map and turns null or empty values into "", and that nothing is validated or converted here. So a record that nobody finished filling looks, on the way out, just like one whose optional fields were left empty on purpose. The information that something is missing is lost at the point where it could still be acted on.

The award date is the sharpest case. The comment on setAwardDt says that no format check happens and that every hyphen is removed at send time. That is harmless for 2023-05-01, which becomes 20230501. It is harmful for an unpadded date: 2023-1-11 and 2023-11-1 both become 2023111, so two different days collapse into one seven-character value that nobody can take apart again. A date with slashes, such as 2023/05/01, has no hyphen to lose and goes out with its slashes.

The cause is that the expected format lives only in a comment. The field says yyyy-mm-dd, and the code relies on it through the hyphen removal, but nothing compares a value against it. The record is the natural place for that comparison, because it holds all the values together and already documents what each should look like.

I considered making the setters strict. A throwing setAwardDt would catch the bad date early, but it would also change what existing callers get today: code that now passes an odd value and carries on would start to fail. Setters also see one value at a time and cannot notice a field that is never set. Quietly repairing the date in the setter is no better, since getAwardDt would then return something other than what was stored.

So I want a method on the record, findProblems, that looks at the whole object when asked and returns a list of messages, empty when all is well. It throws nothing and alters nothing. The service passes the record to syncPersonalAward as before, and whoever fills it decides whether a faulty record is held back, shown to a user or sent anyway. A list beats a boolean or an exception on the first fault because a person correcting a record wants all the faults in one go.

The method name matters more than usual. The header says that the whole object is stored as JSON in the sync log. JSON libraries commonly turn every public getter without parameters into a property, so a name beginning with get or is would probably put a new entry into every stored row. A name with neither prefix avoids that, and since the date pattern and the formatter are static constants, no instance field is added that a field-based serializer would pick up either.

Which fields count as required is a judgement. I take emplId, action, awardName and awardDt, since without them the record does not say who, what to do, which award or when. I add businessId, although it is never sent, because the service copies it onto the sync log entry, and an entry without it is hard to tie back to the business record. Whether the HR system insists on further fields still has to be checked, so the other fields stay optional rather than having me invent rules for them. That includes seqnbr, which is probably still empty on a first send.

Whitespace gets its own check for every field. The present conversion to "" covers null and empty values only, so a value of three spaces is sent as three spaces, and an employee number with a trailing blank is sent with that blank. For a required field, whitespace alone counts as missing. For an optional field, null and the empty string are fine, but a value that differs from its trimmed form is reported. I rely on trim, so a full-width space is not caught; I accept that limit and do not want a special rule for it.

For the date I accept two spellings: yyyy-mm-dd, and the same eight digits without hyphens. The second is not the documented format, but the setter comment already says that a value without hyphens goes out unchanged, and eight digits are exactly what the documented format turns into. Calling it a fault would flag records that are sent correctly today.

The shape alone is not enough, because 2023-02-30 fits it. After the shape check I therefore parse the digits with a formatter in strict mode. The default smart mode would pull 30 February back to the 28th and report nothing. The pattern uses uuuu for the year, since strict mode with yyyy also wants an era and would refuse every date.

Take a record with emplId "1001 ", action "A", awardName "Teaching Prize", awardDt "2023-1-11", businessId null and the rest unset. Today it gives no sign of trouble: the number goes out with its blank, the date as 2023111, and the log entry has no business key. With the check the caller gets three messages in field order: "emplId has leading or trailing whitespace", "awardDt is not in the form yyyy-mm-dd: 2023-1-11" and "businessId is missing".

If the same record has emplId "1001", awardDt "2023-05-01" and businessId "77", the list is empty, and it stays empty with awardDt "20230501". With "2023-02-30" it holds the single entry "awardDt is not a real calendar date: 2023-02-30". A date with a blank in front is reported for the whitespace only, because the shape is tested on the trimmed value, and a missing date is reported once as missing and not a second time as malformed.

Several comments have to move with this. The header's claim that nothing is validated here becomes false and should say that the setters check nothing while a caller may ask for the faults. The comments on the required fields should say that they are required, and the one on setAwardDt should show what happens to an unpadded date and where such values are reported. No existing signature, field or setter body needs to change.

Tests should pin down the clean record in both date spellings, each required field missing in turn as null, empty and blank, an optional field as null and empty without a message and as spaces with one, and the three date outcomes. One more case is worth having: serialise a record with the library that the sync log uses and assert that the property names are just the existing eighteen fields. That guards the stored form against a later rename that brings a getter prefix back.

@@ -2,20 +2,41 @@
  * Holds one teacher's personal award record as plain strings for sending to the HR system.
  * syncPersonalAward copies every field except businessId into an upper-case keyed map, turning
  * null or empty values into "", and stores the whole object, businessId included, as JSON in the
- * sync log. Nothing is validated or converted here; the only rewrite happens at send time, when
- * the award date loses its hyphens.
+ * sync log. The setters validate and convert nothing; findProblems lists what is wrong with a
+ * filled record, but only when a caller asks, and it never changes a value. The only rewrite
+ * happens at send time, when the award date loses its hyphens.
  */
 package com.calrenor.people.soft.service;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /*
        同步优秀教师个人获奖信息到人事系统的参数
  */
 public class PeopleSoftAward{
 
-    //职工号
+    /**
+     * The two accepted spellings of awardDt: yyyy-mm-dd, and the same date already without
+     * hyphens, which is what goes out in both cases.
+     */
+    private static final Pattern AWARD_DT_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}|\\d{8}");
+
+    /**
+     * Reads the eight digits strictly, so that 30 February is refused and not moved to the 28th.
+     */
+    private static final DateTimeFormatter AWARD_DT_DIGITS =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    //职工号，必填（见 findProblems）
     private String emplId;
 
-    //表示要采取的动作
+    //表示要采取的动作，必填（见 findProblems）
     private String action;
 
     /**
@@ -40,7 +61,7 @@
     private String awLvlOt;
 
 
-//    奖项名称
+//    奖项名称，必填（见 findProblems）
 
     private String awardName;
 
@@ -55,7 +76,7 @@
     private String mnrspPsnSw;
 
 
-    //格式：yyyy-mm-dd，发送时去掉“-”
+    //必填（见 findProblems），格式：yyyy-mm-dd，发送时去掉“-”
 
     private String awardDt;
 
@@ -79,7 +100,7 @@
     private String prizeAwrd;
 
 
-//    业务系统主键
+//    业务系统主键，必填（见 findProblems）
 
     private String businessId;
 
@@ -154,7 +175,9 @@
 
     /**
      * No format check happens here; at send time every "-" is removed, so "yyyy-mm-dd" goes out as
-     * "yyyymmdd", and a value without hyphens goes out unchanged.
+     * "yyyymmdd", and a value without hyphens goes out unchanged. An unpadded date is damaged by
+     * this: "2023-1-11" and "2023-11-1" both go out as "2023111". findProblems reports such
+     * values.
      */
     public void setAwardDt(String awardDt) {
         this.awardDt = awardDt;
@@ -235,4 +258,85 @@
     public void setSeqnbr(String seqnbr) {
         this.seqnbr = seqnbr;
     }
+
+    /**
+     * Lists what is wrong with this record, one message per fault in field order; the list is
+     * empty when nothing is wrong. Nothing is changed or thrown, and sending does not call this:
+     * the caller decides whether a record with problems still goes out.
+     *
+     * A record is faulty when emplId, action, awardName, awardDt or businessId is missing, when
+     * any value starts or ends with whitespace, or when awardDt is not a real date written as
+     * yyyy-mm-dd or yyyymmdd. An empty optional field is no fault, since it goes out as "".
+     *
+     * The name avoids the get prefix on purpose, so that the JSON kept in the sync log gains no
+     * extra property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "emplId", emplId);
+        checkRequired(problems, "action", action);
+        checkOptional(problems, "seqnbr", seqnbr);
+        checkOptional(problems, "awardType", awardType);
+        checkOptional(problems, "awTypeOt", awTypeOt);
+        checkOptional(problems, "awardLvl", awardLvl);
+        checkOptional(problems, "awLvlOt", awLvlOt);
+        checkRequired(problems, "awardName", awardName);
+        checkOptional(problems, "prjctRole", prjctRole);
+        checkOptional(problems, "mnrspPsnSw", mnrspPsnSw);
+        checkAwardDt(problems);
+        checkOptional(problems, "awardUnit", awardUnit);
+        checkOptional(problems, "awardRm", awardRm);
+        checkOptional(problems, "prizeType", prizeType);
+        checkOptional(problems, "projectName", projectName);
+        checkOptional(problems, "awardRank", awardRank);
+        checkOptional(problems, "prizeAwrd", prizeAwrd);
+        checkRequired(problems, "businessId", businessId);
+        return problems;
+    }
+
+    /**
+     * The date is judged without surrounding whitespace, which checkRequired reports already, so
+     * that one fault gives one message.
+     */
+    private void checkAwardDt(List<String> problems) {
+        checkRequired(problems, "awardDt", awardDt);
+        if (isBlank(awardDt)) {
+            return;
+        }
+        String date = awardDt.trim();
+        if (!AWARD_DT_SHAPE.matcher(date).matches()) {
+            problems.add("awardDt is not in the form yyyy-mm-dd: " + date);
+            return;
+        }
+        try {
+            LocalDate.parse(date.replace("-", ""), AWARD_DT_DIGITS);
+        } catch (DateTimeParseException e) {
+            problems.add("awardDt is not a real calendar date: " + date);
+        }
+    }
+
+    /**
+     * A value of nothing but whitespace counts as missing.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        checkOptional(problems, name, value);
+    }
+
+    /**
+     * Null and "" are fine here, but whitespace is not: it would be sent as it stands, even when
+     * the value holds nothing else.
+     */
+    private static void checkOptional(List<String> problems, String name, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            problems.add(name + " has leading or trailing whitespace");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
